SELECT statements cannot give a table a short name. Writing `FROM EMPLOYEES E` or `FROM EMPLOYEES AS E` does not fail: the parser runs the words together into a table called `EMPLOYEESE` (or `EMPLOYEESASE`), and any `E.NAME` in the column list or the WHERE clause stays unresolved. Later stages then look for tables that do not exist.

The parser should accept an alias after each table, with or without `AS`. It should hand back the real table names, with every `alias.column` written as `table.column`. Using the same alias twice should be reported as a query error.

The table list in selectParser is read one character at a time, from just after "FROM " up to position2. position2 is the index of WHERE, or of the ';' when there is no WHERE. A comma, or reaching position2, closes the current name. Every space is simply dropped. That is fine for "T1, T2", but an alias after a table has nowhere to go: it is glued onto the name. For "SELECT A.X FROM T1 A WHERE A.X = 5;" the current lines give projection ["A.X"], tables ["T1A"], predicates ["A.X", "5"] and operator ["="]. The result names a table that does not exist and columns qualified by a prefix that matches nothing.

I want the table loop to treat the first space after a non-empty name as the end of that name. Whatever follows, up to the comma or the end of the list, is the alias. A lone "AS" between them is skipped, so both common spellings work. When the entry closes, the real name goes into tables. If an alias was collected, it goes into a local map from alias to table name. If that alias is already in the map, a QueryException is thrown, because with a repeated alias the rewrite below would have to guess which table was meant.

There is one ordering detail. The projection is parsed before the table list and the predicates after it, so the aliases are not known while the projection is read. I therefore leave both loops alone and rewrite afterwards. A small private helper goes over a list and, for any entry whose text before the first dot is a known alias, replaces that prefix with the table name. It runs on projection right after the table loop and on predicates just before the ParserResult is built. The same lists go into the result, so callers receive the rewritten names. With the new lines, the example above gives projection ["T1.X"], tables ["T1"] and predicates ["T1.X", "5"]. The operator and joinOperator lists are untouched.

I considered resolving aliases inside the projection and predicate loops. That would mean moving the table parsing ahead of the projection or parsing twice, and it would tangle the quote-aware predicate loop, which is already delicate. A rewrite pass over finished lists keeps each loop doing one job. It also means that a query without aliases goes through exactly the same character handling as before, apart from the table loop.

Queries without aliases must come out the same. For "SELECT * FROM T1, T2 WHERE T1.X = T2.Y;", the comma closes "T1" with no name pending, so "T1" is stored as before. The space after the comma arrives with an empty buffer and is skipped. The space after "T2" marks "T2" as the name, and reaching the W of WHERE stores "T2" with an empty alias, so nothing enters the map. The tables stay ["T1", "T2"], and since the map is empty, projection and predicates are not touched. A space before a comma, as in "T1 , T2", also still yields "T1".

Some edge cases need care. A quoted value in a predicate such as "\"A.B\"" has a quote before its first dot, and an alias read from the table list will not normally contain one, so values keep their text. A number like "1.5" would only change if someone used "1" as an alias. The no-WHERE path still ends at the ';' and handles "FROM T1 A;" the same way, with alias "A". One behaviour does change on purpose: a table name with inner spaces was previously collapsed ("MY TABLE" became "MYTABLE") and is now read as table "MY" with alias "TABLE". I think that is the correct reading of SQL, and such names were never valid anyway.

The change needs HashMap and Map from java.util as new imports. The comment above the table loop describes spaces as simply dropped, which will no longer be true, so it has to describe the alias rule instead. The outer dispatch and the all-null results for other statements are not involved.

Tests should pin down several cases: "FROM T1 A" and "FROM T1 AS A" both give tables ["T1"] with "A.X" rewritten in projection and predicates; "FROM T1 A, T2 A" throws QueryException; plain "FROM T1, T2" queries give exactly the lists they give today; and a quoted predicate value containing a dot is returned unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryParser implements Session {
 
@@ -112,18 +114,42 @@
         }
         // get all table
         tmp = "";
-        // As in the projection loop, spaces are dropped. "T1, T2 WHERE" gives "T1" and "T2".
+        // A table may be followed by an alias, with or without AS: "T1 A, T2 AS B WHERE" gives
+        // "T1" and "T2", and remembers A and B as short names for them. Other spaces are dropped.
+        String name = null;
+        Map<String, String> aliases = new HashMap<>();
         for (; i <= position2; i++) {
             char x = oneLineQuery.charAt(i);
             if (x == ',' || i == position2) {
-                this.tables.add(tmp);
+                if (name == null) {
+                    this.tables.add(tmp);
+                } else {
+                    this.tables.add(name);
+                    if (!tmp.isEmpty()) {
+                        if (aliases.containsKey(tmp)) {
+                            throw new QueryException("Alias " + tmp + " is used more than once");
+                        }
+                        aliases.put(tmp, name);
+                    }
+                }
+                name = null;
                 tmp = "";
                 continue;
             }
-            if (x != ' ') {
-                tmp += x;
-            }
-        }
+            if (x == ' ') {
+                // The first space after a table name ends the name; a lone AS after it is skipped.
+                if (name == null && !tmp.isEmpty()) {
+                    name = tmp;
+                    tmp = "";
+                } else if (name != null && tmp.equals("AS")) {
+                    tmp = "";
+                }
+                continue;
+            }
+            tmp += x;
+        }
+        // Columns in the projection may be written with an alias.
+        resolveAliases(this.projection, aliases);
 
         // Adding 5 moves i from one past the W to the first character after "WHERE ".
         i = i + 5;
@@ -187,11 +213,25 @@
                 break;
             }
         }
+        // Predicates may use the aliases as well.
+        resolveAliases(this.predicates, aliases);
         // The result holds the same lists this parser keeps in its fields.
         return new ParserResult(this.projection, this.tables, this.predicates, this.operator, this.joinOperator);
     }
 
 
+
+    // An entry written as alias.column is given back as table.column, so later stages only see
+    // real table names. Entries whose prefix is not an alias are kept as they are.
+    private void resolveAliases(ArrayList<String> items, Map<String, String> aliases) {
+        for (int k = 0; k < items.size(); k++) {
+            String item = items.get(k);
+            int dot = item.indexOf('.');
+            if (dot > 0 && aliases.containsKey(item.substring(0, dot))) {
+                items.set(k, aliases.get(item.substring(0, dot)) + item.substring(dot));
+            }
+        }
+    }
 
     private void ddlParser() throws QueryException {
         // CREATE DATABASE $dbname;
